A reply to a camera-info, device-tree or alarm-list query goes to whichever screen is registered on the message bridge when the reply arrives, not to the screen that asked. If the user has moved on, the success reply is silently dropped. An error code lands in some other screen's onError. A screen that waits for its own answer has no way to get it reliably.

Callers should be able to name the callback that receives a query's reply and error. Existing calls must keep today's behaviour of delivering through the bridge.

Every query goes through one private helper. It runs the SDK call on the worker, parses the "returncode", and posts the delivery to the main thread. There it tells the listener first. Then it looks up `msgBridge.getCallback()` and hands the reply to it on success, or calls its `onError` with the code. The comment on that lookup says it plainly: the callback is read when the result arrives, so it goes to whichever screen is registered then.

That is the root of the problem. The request and its answer are tied only by timing. The single worker makes the gap wider, because a slow SDK call ahead in the queue delays every query behind it. Take a screen that calls `doGetCameraInfo`, after which the user is sent back to the login screen. The bridge now holds a `LoginCallback`. On success the reply function's `instanceof MainCallback` check fails, so the answer vanishes. On failure, say the reply is not valid JSON and comes back as `DECIPHERING_FAIL`, `onError` is called on the login screen, which never asked for camera info.

I want an option to give the query its own receiver. The helper gains a `BaseCallback target` parameter. At delivery it uses `target` when one is given and falls back to the bridge lookup otherwise. The listener-first order stays as it is, and so does the drop when no callback is found at all. The three public queries that reply to a `MainCallback` each get a three-argument form taking a `MainCallback receiver`. The existing two-argument forms delegate to it with `null`, so every current caller, including those passing a null listener, keeps today's routing. `doLogin` passes `null` as the target. Its reply must keep reaching the login screen through the bridge, and it sets `MsgService.isUserLogin` inside the reply function, which I do not touch.

I considered snapshotting the bridge's callback at submit time instead. That would silently change where every existing query goes, including ones from screens that are probably not the bridge's callback at all. Several places ask for camera info with a null listener and likely rely on the main screen being registered. An explicit, opt-in receiver changes nothing for them. I also considered typing the new parameter as `BaseCallback`, but these queries can only answer a `MainCallback`. Using `MainCallback` lets the compiler stop a caller from passing a `LoginCallback` whose success reply would always be dropped.

Two naming details matter. Java does not let a lambda parameter shadow a method parameter, and the reply lambdas already use `(callback, json)`. So the new public parameter is named `receiver`, and the helper's is `target`. The reply functions stay as they are, and their `instanceof` check simply passes for a given `MainCallback`. Passing `null` for the receiver, or using the old form, behaves exactly like today. In `doGetAlarmList` the reply is still stored under `ALARM_RECORDS` plus the last account before the callback hears of it, whoever the callback is. That stored format does not change.

One edge case is worth writing into the doc comment. A named receiver is held until the reply arrives, so a caller that names a fragment or activity should expect its `onGetCameraInfo`, `onGetDeviceTree`, `onQueryAlarmRecordsSuccess` or `onError` to run even if that screen is no longer in front. That is the whole point, but it means the screen must cope with being answered late. The comment above the lookup in the helper also has to be mended, since "read when the result arrives" is now only true without a target.

A test should pin down both routes. With a bridge holding callback A and a call `doGetCameraInfo(request, null, B)` whose SDK reply is `{"returncode":0,...}`, B's `onGetCameraInfo` receives the JSON and A hears nothing. With a reply that does not parse, B's `onError` gets `DECIPHERING_FAIL`. With `doGetCameraInfo(request, null)` the same inputs reach A, as they do now. A further case should check that the listener still gets the code before the callback on both routes.

@@ -82,9 +82,10 @@
 
 	/**
 	 * Runs a query whose reply is JSON with "returncode": the code goes to the listener, the reply
-	 * to reply (code 0) or the callback's onError.
-	 */
-	private void query(final Supplier<String> call, final PDialogListener listener, final Reply reply) {
+	 * to reply (code 0) or the callback's onError. The callback is target when one is given, else
+	 * the bridge's current callback.
+	 */
+	private void query(final Supplier<String> call, final PDialogListener listener, final BaseCallback target, final Reply reply) {
 		// The SDK call runs on the worker; only the delivery step below runs on the main thread.
 		worker.execute(() -> {
 			JSONObject json;
@@ -106,9 +107,10 @@
 					// closes first.
 					listener.onPostExecute(resultCode);
 				}
-				// The callback is read when the result arrives, not when the request was sent, so
-				// it goes to whichever screen is registered then; with none it is dropped.
-				BaseCallback callback = msgBridge == null ? null : msgBridge.getCallback();
+				// A given target always gets the result. Without one, the callback is read when the
+				// result arrives, not when the request was sent, so it goes to whichever screen is
+				// registered then; with none it is dropped.
+				BaseCallback callback = target != null ? target : msgBridge == null ? null : msgBridge.getCallback();
 				if (callback == null) {
 					return;
 				}
@@ -148,7 +150,7 @@
 	 * a success).
 	 */
 	public void doLogin(final LoginRequest request, PDialogListener listener) {
-		query(() -> TGClientSDK.login(request), null, (callback, json) -> {
+		query(() -> TGClientSDK.login(request), null, null, (callback, json) -> {
 			// The logged-in flag is set only on a success code, before the login screen hears of
 			// it.
 			MsgService.isUserLogin = true;
@@ -165,7 +167,16 @@
 	}
 
 	public void doGetCameraInfo(final GetCameraInfoRequest request, PDialogListener listener) {
-		query(() -> TGClientSDK.getCameraInfo(request), listener, (callback, json) -> {
+		doGetCameraInfo(request, listener, null);
+	}
+
+	/**
+	 * Like doGetCameraInfo(request, listener), but the reply or error goes to receiver even if
+	 * another screen is on the bridge by then, so receiver must cope with a late answer. A null
+	 * receiver falls back to the bridge's current callback.
+	 */
+	public void doGetCameraInfo(final GetCameraInfoRequest request, PDialogListener listener, MainCallback receiver) {
+		query(() -> TGClientSDK.getCameraInfo(request), listener, receiver, (callback, json) -> {
 			if (callback instanceof MainCallback) {
 				((MainCallback) callback).onGetCameraInfo(json);
 			}
@@ -173,7 +184,15 @@
 	}
 
 	public void doGetDeviceTreeNode(final GetDeviceTreeRequest request, PDialogListener listener) {
-		query(() -> TGClientSDK.getDeviceTree(request), listener, (callback, json) -> {
+		doGetDeviceTreeNode(request, listener, null);
+	}
+
+	/**
+	 * Like doGetDeviceTreeNode(request, listener), but the reply or error goes to receiver; a null
+	 * receiver falls back to the bridge's current callback.
+	 */
+	public void doGetDeviceTreeNode(final GetDeviceTreeRequest request, PDialogListener listener, MainCallback receiver) {
+		query(() -> TGClientSDK.getDeviceTree(request), listener, receiver, (callback, json) -> {
 			if (callback instanceof MainCallback) {
 				((MainCallback) callback).onGetDeviceTree(json);
 			}
@@ -181,7 +200,15 @@
 	}
 
 	public void doGetAlarmList(final AlarmNotifyRequest request, PDialogListener listener) {
-		query(() -> TGClientSDK.getAlarmList(request), listener, (callback, json) -> {
+		doGetAlarmList(request, listener, null);
+	}
+
+	/**
+	 * Like doGetAlarmList(request, listener), but the reply or error goes to receiver; a null
+	 * receiver falls back to the bridge's current callback. The reply is stored either way.
+	 */
+	public void doGetAlarmList(final AlarmNotifyRequest request, PDialogListener listener, MainCallback receiver) {
+		query(() -> TGClientSDK.getAlarmList(request), listener, receiver, (callback, json) -> {
 			// The account's latest reply is kept on the device; the alarm tab reads it back (getAlarmData).
 			PreferencesHelper preferences = new PreferencesHelper(TgApplication.getContext());
 			// The key is ALARM_RECORDS followed by the last logged-in account, so each account
